Stock stage actions pass the trimmed note text straight to the add, remove and stage handlers. When the user leaves the note blank or types only spaces, every handler receives an empty string. Callers have no way to give a replacement note that should be recorded in that case. Please let a caller optionally supply a fallback note, trimmed the same way, to be used whenever the entered text is blank after trimming. Code that builds the action the current way must keep behaving exactly as it does now. A non-blank note must still always take precedence over the fallback.

Today `invoke` dispatches on the ordinal of `mode`. For ordinal 0 it calls `firstAddHandler` or `firstRemoveHandler`, depending on whether `operation` is `StockOperation.ADD`. For ordinal 1 it calls `secondAddHandler` or `secondRemoveHandler` with `secondId` and `amount`. For ordinal 2 it calls `thirdHandler`. Each of these five calls receives the note as `StringHelpers.trim(str).toString()`, where `str` is a local copy of `this.text`. A text that is empty or whitespace only therefore reaches every handler as `""`. The action cannot substitute anything more meaningful, and each caller would have to pre-check and rewrite the text before constructing the action.

The natural home for the fallback is the action itself. It already owns the trimming, so it is the one place that knows the final note. I will add a public final `fallbackText` field next to `text`. I will also add a second constructor that takes it as a trailing `String` parameter. The existing eleven-argument constructor stays with the same signature and delegates to the new one, passing `null`. Anything that constructs the action today therefore gets no fallback and the same results as before.

The trimming repeats five times in `invoke`, and the fallback rule has to apply in all of them. I will fold it into one private helper, `resolveText`. It trims `this.text`. If the result has length zero and `fallbackText` is not null, it returns the trimmed fallback. Otherwise it returns the trimmed text. The five call sites then call `resolveText()` instead of `StringHelpers.trim(str).toString()`. That leaves the local `str` unused, so it goes.

I thought about computing the resolved text once, at the top of `invoke`, where `str` is assigned now. That would change the order of work. Trimming would then run before the `Required value was null.` checks, which currently run first in every branch. If `text` were ever null, the trim would fail before the id check could report its clearer message. Calling the helper at each call site keeps the existing order exactly: null ids are still rejected before any text handling happens.

I will not try to handle a null `text`. The current lines trim it unconditionally, and the constructor accepts whatever it is given. Handling null would be a separate behaviour change that this request does not ask for.

The fallback is trimmed as well, so a caller passing `" restock "` gets the same normalisation as a typed note. If the fallback itself is blank, the helper returns its trimmed form, which is `""`. That matches what the handler would have received anyway, so a blank fallback is harmless. A null fallback means "no fallback" and goes through the original path.

Here are three examples. Take text `"   "` built with the old constructor: today the handler receives `""`, and it still does, because `fallbackText` is null. Take text `"   "` with fallback `" restock "`: today that combination cannot be expressed, and with the change the handler receives `"restock"`. Take text `" sold 3 "` with fallback `"restock"`: the trimmed text `"sold 3"` is non-empty, so it wins both before and after. This holds for all three modes and both operations, since every handler call goes through the same helper.

Nothing else in the dispatch changes. The ordinal checks, the choice of handler by `operation`, the ids and `amount` that are passed, the `ErrorReporter.reportUnreachable()` path and the `Unit.INSTANCE` return all stay as they are. The public fields keep their names, and the original constructor signature is preserved. Callers that read `text` still see the raw, untrimmed value they passed in.

A test should build one action per mode and operation with a blank text and a fallback, and assert that each handler receives the trimmed fallback. It should repeat the check with a non-blank text and assert that the text wins. With the old constructor and a blank text, it should assert that `""` still arrives. One more case should pin the ordering: a null id with a fallback set should still raise the `Required value was null.` message without touching any handler.

@@ -12,6 +12,8 @@
 
     public final String text;
 
+    public final String fallbackText;
+
     public final Function2 firstRemoveHandler;
 
     public final Function3 secondAddHandler;
@@ -25,6 +27,10 @@
     public final int amount;
 
     public StageAction(StageMode stageMode, StockOperation stockOperation, Function2 function2, Integer num, String str, Function2 function22, Function3 function3, Integer num2, int i, Function3 function32, Function2 function23) {
+        this(stageMode, stockOperation, function2, num, str, function22, function3, num2, i, function32, function23, null);
+    }
+
+    public StageAction(StageMode stageMode, StockOperation stockOperation, Function2 function2, Integer num, String str, Function2 function22, Function3 function3, Integer num2, int i, Function3 function32, Function2 function23, String str2) {
         this.mode = stageMode;
         this.operation = stockOperation;
         this.firstAddHandler = function2;
@@ -36,13 +42,13 @@
         this.amount = i;
         this.secondRemoveHandler = function32;
         this.thirdHandler = function23;
+        this.fallbackText = str2;
     }
 
     @Override
     public final Object invoke() {
         int ordinal = this.mode.ordinal();
         StockOperation stockOperation = StockOperation.ADD;
-        String str = this.text;
         StockOperation stockOperation2 = this.operation;
         Integer num = this.firstId;
         if (ordinal != 0) {
@@ -54,13 +60,13 @@
                         ProviderSupplier.throwIllegalArgumentMessage("Required value was null.");
                         return null;
                     }
-                    this.secondAddHandler.invoke(num2, Integer.valueOf(i), StringHelpers.trim(str).toString());
+                    this.secondAddHandler.invoke(num2, Integer.valueOf(i), resolveText());
                 } else {
                     if (num2 == null) {
                         ProviderSupplier.throwIllegalArgumentMessage("Required value was null.");
                         return null;
                     }
-                    this.secondRemoveHandler.invoke(num2, Integer.valueOf(i), StringHelpers.trim(str).toString());
+                    this.secondRemoveHandler.invoke(num2, Integer.valueOf(i), resolveText());
                 }
             } else {
                 if (ordinal != 2) {
@@ -71,21 +77,29 @@
                     ProviderSupplier.throwIllegalArgumentMessage("Required value was null.");
                     return null;
                 }
-                this.thirdHandler.invoke(num, StringHelpers.trim(str).toString());
+                this.thirdHandler.invoke(num, resolveText());
             }
         } else if (stockOperation2 == stockOperation) {
             if (num == null) {
                 ProviderSupplier.throwIllegalArgumentMessage("Required value was null.");
                 return null;
             }
-            this.firstAddHandler.invoke(num, StringHelpers.trim(str).toString());
+            this.firstAddHandler.invoke(num, resolveText());
         } else {
             if (num == null) {
                 ProviderSupplier.throwIllegalArgumentMessage("Required value was null.");
                 return null;
             }
-            this.firstRemoveHandler.invoke(num, StringHelpers.trim(str).toString());
+            this.firstRemoveHandler.invoke(num, resolveText());
         }
         return Unit.INSTANCE;
     }
+
+    private String resolveText() {
+        String trimmed = StringHelpers.trim(this.text).toString();
+        if (trimmed.length() == 0 && this.fallbackText != null) {
+            return StringHelpers.trim(this.fallbackText).toString();
+        }
+        return trimmed;
+    }
 }
